On the onboarding journey screen, the continue button can lose its height when the lead message is tall. With a large system font, a long translation or a short window, the message claims the column's height first, and the button gets only what is left, which can be nothing. The user then has no usable way to move on.

The button should always keep its full height, and the whole message should stay reachable by scrolling when it does not fit. When everything fits, the message should stay midway between the top and the button, as today.

The screen is a `Column` with 24.dp padding that holds a weighted `Spacer`, the lead `Text`, a second weighted `Spacer` and then the `PrimaryButton`. The two spacers share the free height equally, which puts the text midway between the top and the button. That works as long as there is free height to share.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured first, in declaration order, and each one is offered only the height that earlier ones have not used. The `Text` comes before the button and nothing limits its height, so it can take everything. The spacers shrink to zero, but that does not help the button, because it is measured after the text and receives only the remainder.

Suppose the column has 520 dp of height inside its padding and the button wants 52 dp. If the message needs 500 dp at a large font scale, the present code gives the text 500 dp and leaves 20 dp for the button. If the message needs 520 dp or more, the button is offered 0 dp, and the end of a longer message is cut off as well. How `PrimaryButton` draws itself in so little space depends on its own implementation, but it is probably clipped or invisible. For a step whose only action is to continue, that is a dead end.

The fix is to make the message the flexible part of the layout and leave the button as the only child without a weight. I replace both spacers with one `Box` that has `weight(1f)` and place the text inside it. The column then measures the button first, at the height it asks for, and gives the rest to the box. With the same numbers, the box gets 468 dp and the button keeps its 52 dp. Adding `verticalScroll` to the box lets a 500 dp message scroll by the missing 32 dp.

Centering has to survive this change, because it is the normal appearance of the screen. `verticalScroll` lifts the maximum height for its content but keeps the minimum, and `weight(1f)` sets that minimum to the full height of the box. A short message is therefore centered by `contentAlignment = Alignment.Center` within the visible area. For a 100 dp message, the present spacers are 184 dp each, so the text starts at 184 dp. In the new layout, the box is 468 dp high and the text starts at (468 - 100) / 2, which is also 184 dp. When the message is taller than the box, the content grows to the height of the text, so scrolling starts at the first line and ends at the last.

I considered making the whole column scrollable instead. The weighted spacers would no longer have a finite height to divide, so the centering would need another mechanism, and the button could start below the fold. Limiting the text with `maxLines` or an ellipsis would protect the button but hide part of the message from exactly the users who enlarge their font. Scrolling only the message avoids both drawbacks.

The entrance cascade does not need to change. The text keeps its `onboardingCascadeIn` call with `index = 0` and `itemCount = 2`, and the same `fillMaxWidth` and 12.dp horizontal padding. The box fills the width too, so line wrapping stays the same. The scroll container clips at its top and bottom edges, so if the cascade moves the text vertically, a message that fills the box may be clipped briefly at an edge while it enters. I accept that, since a short message has room around it.

The new layout still needs a bounded height from its parent, and so do the weighted spacers today. An onboarding host probably provides one, but it is worth checking that no caller places this screen inside another vertically scrolling container. Besides the layout itself, the `Spacer` import goes, the imports for `Box`, `rememberScrollState` and `verticalScroll` come in, and the comments that describe the spacers and the overall arrangement need to match the new structure.

A Compose UI test should render the screen in a short fixed-height container with a high font scale. It should assert that the button has the same height as in a tall container and that tapping it calls `onContinue`. It should also scroll the message and check that its bottom edge comes into view. A second case at normal scale should check that the space above the message equals the space between the message and the button, allowing a pixel for rounding.

@@ -1,15 +1,18 @@
 /*
  * Shows a single centered lead message with a full-width continue button below it, both entering
- * as a two-item cascade driven by one remembered appeared flag. Tapping the button logs an
- * analytics event and then calls onContinue.
+ * as a two-item cascade driven by one remembered appeared flag. The message scrolls when it is too
+ * tall for the space above the button, so the button always keeps its full height. Tapping the
+ * button logs an analytics event and then calls onContinue.
  */
 package app.onboarding3
 
 import app.ui.tables.PrimaryButton
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,32 +37,35 @@
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Top spacer
-        Spacer(Modifier.weight(1f))
-
         // Lead text
         val text = stringResource(StringIds.onboardingJourneyText)
-        // Indexed 0 of 2, ahead of the button at 1; the two weighted spacers split the free height
-        // equally, placing the text midway between the top and the button.
-        Text(
-            text = text,
-            modifier = onboardingCascadeIn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp),
-                appeared = appeared,
-                index = 0,
-                itemCount = 2
-            ),
-            color = AppTheme.colorScheme.textPrimary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.leadText,
-        )
+        // The weighted box takes the height the button leaves. Short text sits midway between the
+        // top and the button; text taller than the box scrolls inside it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            // Indexed 0 of 2, ahead of the button at 1.
+            Text(
+                text = text,
+                modifier = onboardingCascadeIn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp),
+                    appeared = appeared,
+                    index = 0,
+                    itemCount = 2
+                ),
+                color = AppTheme.colorScheme.textPrimary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.leadText,
+            )
+        }
 
-        // Middle spacer
-        Spacer(Modifier.weight(1f))
-
-        // Continue button
+        // Continue button, unweighted so that the column measures it before the text area
         PrimaryButton(
             text = stringResource(StringIds.onboardingJourneyButton),
             modifier = Modifier
